Reading a bar entry fails with a ClassCastException as soon as one element of its phones, permission or manager account arrays is a JSON number or null, and the whole entry is lost. A phone number or account sent as a number should be kept as its text, and null elements should be left out. Text elements stay as they are, and booleans, objects and arrays are still rejected.

The three array loops in the bar entry parsing all take an element with get(i) and cast it straight to String. That holds only while every element arrives as quoted text. Phone numbers and account names made of digits are exactly the values a sender may write unquoted, and the JSON reader then hands back a Long or an Integer, so the cast throws. A null element comes back as the JSONObject.NULL marker, which is not a String either. ClassCastException is unchecked, so a caller prepared for JSONException probably does not catch it. When the failure is in phones or permission, the assignment of operator that follows is never reached.

Take a phones array of [13800138000, "555"]. Today the first element is a Long, the cast throws, and phones stays without either value. With the new conversion phones receives "13800138000" and then "555", in that order. For a permission array of ["a", null], the present loop adds "a" and then throws on the second element; afterwards permission receives just "a" and parsing carries on to operator.

The shortest alternative is to replace the cast with getString(i), but on Android that turns a null element into the four-letter text "null", which would become a bogus phone or account. String.valueOf around get(i) has the same flaw, and both would also quietly store a nested object as its JSON text. I would rather accept only what has an obvious textual meaning: numbers are converted, nulls are skipped, and anything else still goes through the String cast and fails as it does now. Since the rule is the same for all three lists, it belongs in one small private helper that takes the target list, the array and the index, so the loops keep their shape and cannot drift apart.

Skipping nulls means a list can end up shorter than its JSON array. That is fine for the users I know of: BindBarItemLayout loops up to phones.size(), and MainContentFragment only asks permission.contains for a given value. Neither relies on positions matching the array. Writing an entry back puts out the stored strings, so a phone that came in as a number leaves as quoted text, which the same loops read without trouble. A number's original spelling is beyond reach here: whatever the JSON reader did to leading zeros or a decimal exponent has already happened by the time the element is fetched, so such values still have to be sent as text.

A test should pin down a mixed array of a number and a string for each of the three lists, with order preserved, and a null in the middle that disappears while the elements after it survive. It should also check that an all-text array gives the same list as before, that operator is filled when permission holds a number, and that a nested object in an array still raises ClassCastException.

@@ -83,9 +83,8 @@
 
 			for (int i = 0; i < len; i++) {
 
-				// Each element is cast to String, so a non-string element such as a number throws
-				// ClassCastException.
-				phones.add((String) phonesJsonArray.get(i));
+				// Numbers are stored as their text and JSON nulls are left out, see addText.
+				addText(phones, phonesJsonArray, i);
 			}
 		}
 
@@ -96,7 +95,7 @@
 
 			for (int i = 0; i < len; i++) {
 
-				permission.add((String) permissionJsonArray.get(i));
+				addText(permission, permissionJsonArray, i);
 			}
 		}
 		operator = JSONUtils.getString(json, "operator", "");
@@ -112,11 +111,32 @@
 
 			for (int i = 0; i < len; i++) {
 
-				managerList.add((String) managerJsonArray.get(i));
-
-			}
-		}
-
+				addText(managerList, managerJsonArray, i);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Appends one array element to target as text. Phone numbers and accounts may arrive as JSON
+	 * numbers, so a number is converted to its text. A JSON null is left out. Any other
+	 * non-string element still throws ClassCastException.
+	 */
+	private static void addText(List<String> target, JSONArray array, int index)
+			throws JSONException {
+
+		if (array.isNull(index)) {
+			return;
+		}
+
+		Object value = array.get(index);
+
+		if (value instanceof Number) {
+			target.add(value.toString());
+		} else {
+			target.add((String) value);
+		}
 	}
 
 	/**
